A file object of this kind always turns its bytes into text with the platform's default charset. That applies to readers, to writers and to getCharContent. The same stored bytes therefore read differently from one machine to another, and a caller who knows the content is, say, UTF-8 has no way to say so. Callers should be able to choose the charset when they create the file object and to ask which one is in use. Existing code that passes only a File must keep today's platform-default behaviour.

The class stores a file's contents as a list of boxed bytes, and it offers three text views over them. openReader wraps openInputStream in an InputStreamReader built without a charset. getCharContent copies the list into a byte array and calls new String(bs). openWriter wraps openOutputStream in an OutputStreamWriter, again without a charset. All three conversions therefore depend on Charset.defaultCharset(). The comments in openReader and getCharContent say so openly.

That is a real gap for a file object, because its contents are bytes but most callers care about text. The compiler API, which this FileObject is built for, calls getCharContent to get source text. A subclass that holds UTF-8 source gets different characters on a machine whose default charset is windows-1252 than on one whose default is UTF-8. The byte list is identical in both cases; only the decoding changes. Nothing in the class lets a caller fix this.

Take the two bytes -61 and -87 (0xC3 0xA9), which are "é" in UTF-8. Under the present lines on a windows-1252 platform, getCharContent returns the two-character string "Ã©". With the file object created for UTF-8, it returns "é". The write side has the same problem. Today, writing "é" through openWriter on a windows-1252 platform stores the single byte -23 (0xE9). With UTF-8 chosen, it stores -61 and -87. A later read with a different charset then gets garbage.

I want the charset to be a property of the file object, fixed when it is built. Readers, writers and getCharContent all read that one field, so the three conversions can no longer disagree with each other. A per-call option would not work here. openReader and getCharContent take only the ignore-encoding-errors flag, and openWriter takes nothing, because the FileObject interface sets those signatures. A charset parameter would have to go on new overloads that the compiler API never calls. The constructor is the one place every subclass already passes through.

So there will be a second constructor that takes a File and a Charset. The existing File-only constructor stays public with the same signature, because subclasses call super(pFile). It will delegate to the new one with Charset.defaultCharset(). The File-only path then behaves exactly as before. Both the no-charset InputStreamReader and new String(byte[]) use Charset.defaultCharset(), and the OutputStreamWriter without a charset does too. That value is settled once the JVM starts, so reading it at construction time gives the same result as reading it at each call.

The constructor with a charset will treat null as "use the platform default" instead of failing. I want this for subclasses that take an optional charset from their own callers and pass it straight through. Null is then the natural way to say "nothing chosen", and the subclass does not need a branch of its own. The field is never null after construction, so the three conversion sites can use it directly.

I also want a public getCharset accessor. A caller that hands this object to code that reads raw bytes through openInputStream needs to know how to decode them. A subclass may also want to report the charset it ended up with after a null was mapped to the default. The accessor returns the stored field and nothing more.

Inside the conversion methods, the change just passes the stored charset along. openReader becomes new InputStreamReader(openInputStream(), charset). getCharContent becomes new String(bs, charset). openWriter becomes new OutputStreamWriter(openOutputStream(), charset). The comments that now say "platform default charset" would become false, so they must change to name the configured charset. The class header comment describes how getCharContent copies the list into a String, and it gains a sentence saying which charset the text views use.

The pIgnoreEncodingErrors flag stays ignored, as it is now. Both InputStreamReader and the String constructor replace malformed input with the replacement character and never throw. Output from the writer likewise replaces characters it cannot map. Honouring the flag would mean building a CharsetDecoder set to report errors. getCharContent would then have to declare IOException, which changes what current callers must handle. That is a separate decision, and the charset option does not need it, so I leave it alone. The behaviour on bad input stays what it is today, only now with the chosen charset.

The byte storage itself is untouched. openInputStream still masks each stored byte with 0xff. openOutputStream still clears the list and closes tracked input streams. write still appends one byte and refreshes lastModified. A charset only changes how characters map onto that list, so the timestamp and stream-closing rules need no change. One thing to keep in mind: OutputStreamWriter encodes through a buffer, so bytes reach the list only on flush or close. That is already true today.

Mixing two file objects is a possible edge case. One is created with UTF-8 and its bytes are copied raw into another created with the default charset. Each object decodes with its own charset. That is intended: the charset describes how that object's bytes should be read, not something stored with the bytes. A multi-byte charset such as UTF-16 also works without special care. getCharContent decodes the whole array at once, and InputStreamReader handles byte sequences that span reads.

Nothing outside the class should need changes. Subclasses that call super(pFile) still compile and keep platform-default decoding. Subclasses that want a fixed charset can switch to the two-argument super call when they choose. No stored format or protocol depends on the charset, since the contents live only in memory for the object's lifetime.

A test should create a small concrete subclass with a trivial delete() and set up a UTF-8 instance. It should write "é" through openWriter and close the writer, then check that openInputStream yields 195, 169 and then -1. It should check that getCharContent returns "é" and that openReader reads back the single character 'é' followed by -1. A second case should pass a null charset and check that getCharset equals Charset.defaultCharset(). A third should use the File-only constructor and check that getCharContent on the bytes -61, -87 equals new String of those bytes with the default charset. That pins down the compatibility promise on any platform.

A last check concerns the new import. The Charset type comes from java.nio.charset, which the class does not import yet, so that import belongs with the others in the import list, after java.net.URI. No other new dependency is needed. Every call involved, the two-argument InputStreamReader, OutputStreamWriter and String constructors and Charset.defaultCharset, is in the standard library.

@@ -2,8 +2,10 @@
  * Keeps a file's contents as a list of bytes in memory and uses the File only for its URI and
  * name. Opening an output stream empties the list and closes every tracked input stream; each byte
  * written is then appended and refreshes the timestamp. Input streams and readers walk the same
- * list, and getCharContent copies it into a String. Concrete subclasses must supply delete(), the
- * one FileObject method not implemented here.
+ * list, and getCharContent copies it into a String. Readers, writers and getCharContent convert
+ * between bytes and characters with the charset given at construction, or the platform default
+ * when none is given. Concrete subclasses must supply delete(), the one FileObject method not
+ * implemented here.
  */
 package com.weltevia.util.virtualfilesystem;
 
@@ -17,6 +19,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -43,8 +46,33 @@
      */
     private final List<Byte> bytes = new ArrayList<>();
 
+    /**
+     * Charset used by openReader, getCharContent and openWriter to convert between the stored
+     * bytes and characters. Never null; the platform default when no charset was chosen.
+     */
+    private final Charset charset;
+
     public InMemoryFileObject(final File pFile) {
+        this(pFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a file object whose text views use the given charset.
+     *
+     * @param pFile the file supplying the URI and name
+     * @param pCharset the charset for readers, writers and getCharContent; null selects the
+     *            platform default
+     */
+    public InMemoryFileObject(final File pFile, final Charset pCharset) {
         this.file = pFile;
+        this.charset = pCharset == null ? Charset.defaultCharset() : pCharset;
+    }
+
+    /**
+     * @return the charset used to convert between the stored bytes and characters
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -92,8 +120,8 @@
 
     @Override
     public Reader openReader(final boolean pIgnoreEncodingErrors) {
-        // Decodes with the platform default charset.
-        return new InputStreamReader(openInputStream());
+        // Decodes with the charset chosen at construction.
+        return new InputStreamReader(openInputStream(), charset);
     }
 
     @Override
@@ -108,13 +136,14 @@
             bs[i++] = b;
         }
 
-        // Decodes with the platform default charset, the same as openReader.
-        return new String(bs);
+        // Decodes with the charset chosen at construction, the same as openReader.
+        return new String(bs, charset);
     }
 
     @Override
     public Writer openWriter() throws IOException {
-        return new OutputStreamWriter(openOutputStream());
+        // Encodes with the charset chosen at construction, so getCharContent reads it back.
+        return new OutputStreamWriter(openOutputStream(), charset);
     }
 
     @Override
